Snackbars and dialogs shown by a fragment are not tied to its view. Once the user leaves the screen, an indefinite snackbar with an action can stay over the next screen, and tapping it runs code belonging to a fragment that has no view. A dialog can be left behind in the same way. Let a fragment class choose, separately for snackbars and dialogs, to have whatever it still has on screen dismissed when its view is destroyed. Fragments that do not ask for this must behave exactly as today, because some confirmations are meant to outlive their screen.

The base fragment offers helpers that put messages on screen, but it forgets each message as soon as it is shown. The snackbar helper ends with show() and returns the Snackbar, and the dialog helper ends with show() on the created AlertDialog and keeps nothing. Meanwhile onDestroyView only calls super and caches the result of saveState. Nothing connects the end of the view to the messages that were raised while it existed.

That matters because neither kind of message lives in the fragment's own view by default. The snackbar's default anchor comes from the activity, through the cast to AnchorOwner, so the snackbar sits in the activity's layout. An AlertDialog has its own window, which also belongs to the activity. Replacing the fragment therefore removes the screen but leaves the message in place.

A snackbar with a short duration soon disappears by itself. The awkward case is an indefinite snackbar whose action calls back into the fragment through onAction. It can stay over the next screen, and a tap then runs a lambda that probably touches views which no longer exist. A caller can dismiss the returned Snackbar itself, but every screen then has to keep a reference and remember to use it in onDestroyView. For a dialog even that is impossible, because the helper returns nothing to its caller.

I do not want to make dismissal the default. A screen may show a confirmation and then close itself, and the activity-level anchor suits exactly that use. If every snackbar were dismissed with the view, such a confirmation would vanish almost at once. So the behaviour has to be something that a fragment class asks for, and a class that says nothing must keep what it has now.

Adding a parameter to the helpers is the obvious alternative, but showSnackbarWithColor is open, and so is the dialog helper. An extra parameter changes the signature that a subclass would have to match, so any existing override would stop compiling. An open property with a false default avoids that, and every call keeps its present form. It also matches how this class already works, where subclasses adapt the base by overriding members.

One switch for both kinds would be too coarse. A fragment that closes after saving may want its confirmation snackbar to survive while an unanswered dialog goes away. I therefore use two protected properties, dismissSnackbarsWithView and dismissDialogsWithView. Each is read when a message is shown, so a subclass that overrides one with a getter can decide according to the situation at that moment.

For snackbars, one reference is enough. The Material library shows one snackbar at a time, and showing another dismisses the one on screen, so only the newest from this fragment can remain. There is a trap in clearing that reference, though. If snackbar A is visible and the fragment shows B, then B is stored first, and the dismissal callback for A arrives afterwards. The callback must compare identities and clear the field only when it still holds the snackbar being dismissed, otherwise A's callback would make the fragment forget B.

Dialogs are different because they can be stacked, so they need a list. Each tracked dialog leaves the list through its dismiss listener, which means that the fragment does not hold on to dialogs the user has already answered. Setting that listener takes nothing away from callers, since the helper never hands the dialog out. When the view is destroyed I walk over a copy of the list, so the loop does not depend on when the listeners run.

The dismissal belongs in onDestroyView, after savedState has been assigned. The state is then captured before any message is touched, and the existing order of super.onDestroyView() followed by saveState() stays intact. BaseRxFragment overrides onDestroyView and calls super.onDestroyView(), so it and its subclasses get the behaviour through that call. Its dialogs, which pass only a message in at least one case, need no change either.

Take a fragment that shows a snackbar with duration LENGTH_INDEFINITE and showAction set to true, after which the user navigates away. Today onDestroyView stores the state and ends, and the snackbar stays until its action is tapped or another snackbar replaces it. With dismissSnackbarsWithView overridden to true, viewBoundSnackbar holds that snackbar, and onDestroyView calls dismiss() on it and clears the field. With the default of false, bindSnackbarToView returns at once, no callback is added, and the result is the same as today.

For dialogs, suppose that a fragment with dismissDialogsWithView set to true opens two dialogs and the user answers the upper one. The list holds two entries and then one, and destroying the view dismisses the one that is left. I use dismiss() and not cancel(), so this is not reported as the user backing out. No button callback runs either. A subclass that waits for an answer has to know this, including when the dialog is not cancelable, so the property's comment says it.

Some timing cases deserve care. A configuration change also destroys the view, and these helpers do not recreate a dialog afterwards, so the option only closes the dialog in an orderly way before the activity's window goes. A snackbar leaves with an exit animation, so it is not gone in the very instant dismiss() is called. A message shown while the fragment has no view is still tracked, and it is dismissed with the next view if there is one. None of this applies to a class that keeps the defaults.

The comments need to follow the behaviour. The file's opening comment describes what subclasses implement and override, so it should mention the two new choices. The comment on showSnackbarWithColor says that the snackbar is returned so that callers can dismiss it. That remains true, but it should add that the fragment may do it first. Calling dismiss() again on a snackbar that is already gone is harmless, so a caller that does its own cleanup can keep doing so.

Tests should first pin down the default: with neither property overridden, a shown snackbar and a shown dialog are both still showing after the view is destroyed. Then each option should be checked alone, so that turning on dialogs leaves snackbars untouched and the reverse. The sequence in which B replaces A should end with B dismissed at view destruction, which guards the identity comparison. A last test should open a dialog with a positive action, destroy the view, and confirm that the dialog is closed and the action has not run.

@@ -5,7 +5,9 @@
  * the view is rebuilt in the same instance, or no action when the framework passes a bundle that
  * onViewStateRestored will apply. The result of saveState is both merged into the instance-state
  * bundle and cached in onDestroyView. Subclasses implement setupViews and setup, and override
- * saveState and restoreState to supply their own state.
+ * saveState and restoreState to supply their own state. They can also override
+ * dismissSnackbarsWithView and dismissDialogsWithView to have the messages they still show
+ * dismissed in onDestroyView. Both are off by default.
  */
 package com.talbedor.android.kotlin.base.fragment
 
@@ -51,6 +53,31 @@
      * such as when it sits on the back stack.
      */
     private var savedState: Bundle? = null
+
+    /**
+     * Whether a snackbar from showSnackbarWithColor is dismissed when the fragment's view is
+     * destroyed. False by default, because the default anchor belongs to the activity and a
+     * message such as a confirmation may be meant to stay after the user leaves the screen.
+     * Override it with true when the snackbar or its action only makes sense on this screen.
+     * The value is read each time a snackbar is shown.
+     */
+    protected open val dismissSnackbarsWithView: Boolean = false
+
+    /**
+     * Whether dialogs from showDialog are dismissed when the fragment's view is destroyed. A
+     * dialog closed this way runs neither its positive nor its negative callback, even if it is
+     * not cancelable. The value is read each time a dialog is shown.
+     */
+    protected open val dismissDialogsWithView: Boolean = false
+
+    /**
+     * The newest snackbar to dismiss with the view. One reference is enough because showing a
+     * snackbar replaces the one before it.
+     */
+    private var viewBoundSnackbar: Snackbar? = null
+
+    /** The open dialogs to dismiss with the view. Unlike snackbars, dialogs can be stacked. */
+    private val viewBoundDialogs = mutableListOf<AlertDialog>()
 
     val crashReportManager: CrashReportManagerImpl by lazy { CrashReportManagerImpl() }
 
@@ -107,6 +134,45 @@
         // Caches the state so onViewCreated can restore it when the view is recreated without a
         // framework bundle.
         savedState = saveState()
+        // Runs after the state is captured, so dismissing a message cannot affect it.
+        dismissViewBoundMessages()
+    }
+
+    /**
+     * Remembers the snackbar until it is dismissed, if the subclass asked for that. Must be called
+     * before the snackbar is shown.
+     */
+    private fun bindSnackbarToView(snackbar: Snackbar) {
+        if (!dismissSnackbarsWithView) return
+
+        viewBoundSnackbar = snackbar
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar reports its dismissal after the new one has been stored, so
+                // only the snackbar that is still remembered may clear the reference.
+                if (viewBoundSnackbar === snackbar) {
+                    viewBoundSnackbar = null
+                }
+            }
+        })
+    }
+
+    /** Remembers the dialog until it is dismissed, if the subclass asked for that. */
+    private fun bindDialogToView(dialog: AlertDialog) {
+        if (!dismissDialogsWithView) return
+
+        viewBoundDialogs.add(dialog)
+        dialog.setOnDismissListener { viewBoundDialogs.remove(dialog) }
+    }
+
+    /** Dismisses the remembered messages. Does nothing when neither option is enabled. */
+    private fun dismissViewBoundMessages() {
+        viewBoundSnackbar?.dismiss()
+        viewBoundSnackbar = null
+
+        // Iterates over a copy because the dismiss listeners remove dialogs from the list.
+        viewBoundDialogs.toList().forEach { it.dismiss() }
+        viewBoundDialogs.clear()
     }
 
     /** Sets up basic view properties. */
@@ -124,7 +190,8 @@
     /**
      * colorRed is used as the background tint whatever its value. The default anchor casts the
      * activity to AnchorOwner and throws if that cast fails. The snackbar is returned already
-     * shown so callers can dismiss it.
+     * shown so callers can dismiss it. When dismissSnackbarsWithView is true, the fragment also
+     * dismisses it once the view is destroyed.
      */
     open fun showSnackbarWithColor(
         @StringRes messageRes: Int,@ColorInt colorRed: Int,
@@ -156,7 +223,10 @@
                     if (showAction)
                         setSnackBarAction(this, actionColor, actionTextRes, onAction)
                 }
-                .apply { show() }
+                .apply {
+                    bindSnackbarToView(this)
+                    show()
+                }
 
     }
 
@@ -219,6 +289,8 @@
                         getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(requireContext(), positiveColor))
                         getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(requireContext(), negativeColor))
                     }
+                    // The dialog is not returned, so only the fragment can dismiss it later.
+                    bindDialogToView(this)
                 }.show()
     }
     /**
